Every round opens with a spoken "Please answer me" before the first question. Callers have no way to skip it. This matters when the screen is entered from a flow that has already prompted the user. Callers should be able to turn the intro off and have the first question play right away. The default should stay as it is.

Today onResume calls playIntro on every resume. playIntro acts only when no expression has been answered yet and skipIntro is false. It sets skipIntro, shows the progress dots, speaks "Please answer me", and speaks the first question from that utterance's onDone. The first question is reached only through the intro, because onCreate loads it with reloadExpression(false) and does not speak it. So no starting intent can avoid the intro. A caller can only start the activity and wait through it.

I want the option to come from the starting intent as a boolean extra named "playIntro", defaulting to true. Callers that pass nothing keep today's behaviour. The activity already reads "fromStudyflow" the same way, so callers can opt out without any other change. I read the extra inside playIntro rather than adding a field set in onCreate. The intent does not change during the activity's life, so a field would only duplicate it. skipIntro still has to be set first in both branches. It is what keeps a second resume from starting the question twice, and the round reset in next clears it again, so the once-per-round rule applies whether or not the intro is played.

When the intro is off, playIntro calls speakQuestion directly and returns before touching the dots. speakQuestion already shows and hides the progress dots itself, and its onDone starts dictation exactly as it does after the intro. The comments in onCreate and onResume say speaking begins through the intro, so they need mending. The playIntro doc also gets a sentence on the new extra.

Example: with no extra, the first resume has an empty removedExpressions and skipIntro false. The intro is spoken, then the question, just as now. With "playIntro" set to false, the first resume sets skipIntro to true and goes straight to speakQuestion. The expression's file URL is played, or its text is synthesized when the URL is empty, and then dictation starts. A later resume in the same round does nothing in either case. A test should pin down that the default still speaks the intro first, and that a false extra speaks the question exactly once per round, including after a finished round returns from the final screen.

@@ -150,7 +150,7 @@
         count = 0;
         // Order matters: the extras are read before reloadExpression dereferences topic and
         // expressions, and the question is not spoken here; speaking begins from onResume through
-        // the intro.
+        // playIntro, with or without the intro.
         resetRecognizer();
         topic = (Topic) getIntent().getSerializableExtra("topic");
         expressions = (ArrayList<Expression>) getIntent().getSerializableExtra("expressions");
@@ -198,14 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the intro plays only once a round, before any expression has
-        // been answered.
+        // Runs on every resume, but the intro, or the first question when the intro is turned off,
+        // starts only once a round, before any expression has been answered.
         playIntro();
     }
 
     /**
      * skipIntro is set before speaking, so a second resume during the intro cannot start it twice;
-     * the intro's onDone then speaks the first question.
+     * the intro's onDone then speaks the first question. A false "playIntro" extra in the starting
+     * intent turns the intro off, and the first question is spoken at once instead.
      */
     private void playIntro() {
         runOnUiThread(new Runnable() {
@@ -213,6 +214,10 @@
             public void run() {
                 if (removedExpressions.size() == 0 && !skipIntro) {
                     skipIntro = true;
+                    if (!getIntent().getBooleanExtra("playIntro", true)) {
+                        speakQuestion();
+                        return;
+                    }
                     dotProgressView.setVisibility(View.VISIBLE);
                     dotProgressView.animateProgress();
                     OTGSpeechSynthesizer.getSharedInstances().speakSentence(LingoAskActivity.this, "Please answer me", new OTGSpeechSynthesizer.OnSpeechDone() {
